When the map screen that sends a location is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did is lost. The chosen point goes back to an unlocated 0,0, its address and name disappear, and the send button is disabled again. Any address lookup still running reports to the old screen. The screen should come back showing the same point, map centre, address and name, with send enabled only if it was before. If the address had not arrived yet, the lookup should run again.

Today onCreate always starts from a blank slate. currentLocation is a final field built as new PoiLocation(false), locationReady is false, and initView disables the send button. Nothing reads the Bundle that onCreate receives except super.onCreate, and nothing writes the point anywhere when the activity goes away. After recreation the user sees a fresh screen. The map is wherever the subclass or controller puts it, the old address is gone, and the send button is greyed out even though the user had a perfectly good point a moment earlier.

There is a second, quieter loss. lookupAddress starts a thread with new AddressLookup(this, ...), and AddressLookup keeps that GGSendUI reference and calls ui.onAddressResolved on it. If recreation happens while a lookup is in flight, the answer lands in the old instance's currentLocation, which no view shows any more. The new instance never gets an address for that point.

The natural home for this is the activity's own saved state. I will override onSaveInstanceState and write the point there. It holds latitude and longitude as doubles, address and poiName as strings, and the searched flag, along with locationReady and whether the send button is currently enabled. The keys are private constants with a gg_send_ prefix, so they are unlikely to collide with anything MMActivity or a subclass stores. This state lives only in the activity's own instance bundle, and no server or saved file reads it.

I considered other routes. Making PoiLocation parcelable would mean changing a class that other code shares, and this class should not redefine it. Handing the whole activity object across recreation would keep worker threads pointing at the dead instance, which is exactly the problem above. Intent extras are for the caller's input, such as map_view_type, not for the screen's own progress. The plain Bundle fields need nothing outside this class.

The saved values come back in two steps, and the split follows the order onCreate already imposes. The fields on currentLocation, and locationReady, go back right after the geocoder is made and before createViewHolder. That way the subclass builds its views, and GGMapController is constructed, against the restored point rather than 0,0. Anything that needs a view has to wait until after initView, because mapViewHolder.mapView exists only after createViewHolder and mapViewHolder.sendButton only after initView. The first step returns whether a saved state was found, and only then does the second step run. On a fresh start the bundle is null, or it has no latitude key, so onCreate behaves exactly as it does now.

The second step sets the send button's enabled state to what was saved. Then, only if locationReady came back true, it centres the map on the restored point and calls currentLocation.update() so listeners refresh with the restored values. If the address is still null, it calls lookupAddress again so that this instance gets the answer. Gating on locationReady matters. The existing touch handling treats that flag as "a fix is in place", and centring the map on an unlocated 0,0 would throw the user into the ocean.

Centring needs the inverse of the conversion in dispatchTouchEvent, which divides getLatitudeE6() by 1E6. I will add a small static helper that multiplies by 1E6, rounds with Math.round and casts to int for the GeoPoint constructor. It sets the centre through mapView.getController().setCenter. That uses the same maps library and GeoPoint type the class already imports, so no new import is needed.

Here is a worked example. The user drags the map so its centre is at 39904200, 116407400 microdegrees. dispatchTouchEvent stores 39.9042 and 116.4074, and suppose the lookup has already filled the address. Under the present code, a rotation gives a new instance with latitude and longitude at 0.0, address and poiName null, and the send button disabled. Under the new code, the new instance has 39.9042 and 116.4074 with the same address and name, send is enabled again, and the map is centred at 39904200 and 116407400. 39.9042 times 1E6 may come out a hair off an integer, but Math.round brings it back to 39904200, so a later tap that leaves the map alone still compares equal and starts no spurious lookup.

A second example is the same drag with the rotation arriving before the geocoder answers. Today the address is lost for good, because the answer goes to the old instance. With the change, address is restored as null, locationReady is true, and so lookupAddress(39.9042, 116.4074) runs for the new instance. Its answer passes the exact double comparison in onAddressResolved, because the bundle gives back the very same doubles.

Several comments become false and need mending. The file header lists what onCreate does, so it should mention restoring a saved point. The currentLocation comment says it starts at 0,0 until something moves it, and that no longer holds when a saved state exists. The locationReady comment says nothing in this class sets it to true. The initView comment says nothing in this class enables the send button again. Now both happen when a saved state is put back, and in no other case, so the comments should say that.

Some edges I am deliberately leaving alone. poiTypeId is not saved, because its type is not fixed by anything in this class. It stays as a freshly built PoiLocation has it, and the restored poiName still comes back. The subclass's onCreate probably continues after super.onCreate returns, possibly starting location updates or changing the send button itself. If so, it runs after the restore and has the last word. I still need to check in POIGGmapUI that it does not blindly reset the restored point. MMActivity probably leaves onSaveInstanceState protected, as Activity has it, so overriding it as protected should compile, though that is also worth confirming.

No caller changes. AddressLookup and GGMapController keep calling onAddressResolved and lookupAddress with the same signatures. POIGGmapUI's overrides of fillResultIntent, onAddressResolved and initView keep working, because none of those signatures move. The result intent still carries kLatitude, kLongitude and kAddress exactly as before.

A test should pin down three things. First, a fresh start with a null bundle leaves currentLocation at 0,0, locationReady false and send disabled. Second, a save followed by a restore with an address present returns identical doubles, address, name and enabled state, centres the map at the rounded microdegree values, and starts no lookup. Third, a restore with a null address and locationReady true starts exactly one lookup for the saved coordinates, and that lookup's result is accepted by onAddressResolved.

@@ -1,7 +1,8 @@
 /*
  * Abstract base of the map screens that return a chosen point. onCreate reads the map type, makes
- * the Geocoder and has the subclass build mapViewHolder. It then creates the controller and sets
- * up the title, the back button and a send button that starts disabled. A touch that ends on the
+ * the Geocoder, puts back a point saved before the activity was recreated and has the subclass
+ * build mapViewHolder. It then creates the controller and sets up the title, the back button and a
+ * send button that starts disabled unless the saved state had it enabled. A touch that ends on the
  * map moves currentLocation to the map's center and starts an address lookup on a worker thread,
  * whose answer is applied only if it still matches the point. Send puts the latitude, longitude
  * and address into the result and closes the screen.
@@ -22,19 +23,28 @@
 /**
  * The map screen that sends a location: the map point is currentLocation; dragging the map moves it,
  * its address is looked up, and send returns it to the caller. Intent extra "map_view_type" gives type.
+ * The point, its address and name survive the activity being recreated.
  */
 public abstract class GGSendUI extends MMActivity {
+    private static final String STATE_LATITUDE = "gg_send_latitude";
+    private static final String STATE_LONGITUDE = "gg_send_longitude";
+    private static final String STATE_ADDRESS = "gg_send_address";
+    private static final String STATE_POI_NAME = "gg_send_poi_name";
+    private static final String STATE_SEARCHED = "gg_send_searched";
+    private static final String STATE_LOCATION_READY = "gg_send_location_ready";
+    private static final String STATE_SEND_ENABLED = "gg_send_send_enabled";
+
     /**
-     * The one point this screen edits and returns; it starts unlocated at 0,0 until something
-     * moves it.
+     * The one point this screen edits and returns; it starts unlocated at 0,0, unless a saved
+     * state puts back an earlier point, and stays there until something moves it.
      */
     protected final PoiLocation currentLocation = new PoiLocation(false);
     protected MapViewHolder mapViewHolder;
     protected GGMapController mapController;
     protected int type;
     /**
-     * Nothing in this class sets it to true, and until something does, dispatchTouchEvent ignores
-     * drags on the map.
+     * This class sets it only when it puts back a saved state; otherwise it stays false until a
+     * subclass sets it, and until then dispatchTouchEvent ignores drags on the map.
      */
     protected boolean locationReady = false;
     /**
@@ -47,12 +57,32 @@
         super.onCreate(bundle);
         type = getIntent().getIntExtra("map_view_type", 0);
         geocoder = new Geocoder(this);
+        // The saved point goes back before any view is built, so the views and the controller start
+        // from it rather than from 0,0.
+        boolean restored = restoreLocationState(bundle);
         // Must run before the controller is made, because that reads mapViewHolder.mapView; if the
         // subclass leaves mapViewHolder null, the next line throws NullPointerException.
         createViewHolder();
         mapController = new GGMapController(this, mapViewHolder.mapView);
-        // initView runs last because it stores the send button in mapViewHolder.
+        // initView runs after the controller because it stores the send button in mapViewHolder.
         initView();
+        // The parts of the saved state that need the map view or the send button go back last.
+        if (restored) {
+            applyRestoredState(bundle);
+        }
+    }
+
+    /** Saves the point, its address and name, so a recreated screen can show them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, currentLocation.latitude);
+        outState.putDouble(STATE_LONGITUDE, currentLocation.longitude);
+        outState.putString(STATE_ADDRESS, currentLocation.address);
+        outState.putString(STATE_POI_NAME, currentLocation.poiName);
+        outState.putBoolean(STATE_SEARCHED, currentLocation.searched);
+        outState.putBoolean(STATE_LOCATION_READY, locationReady);
+        outState.putBoolean(STATE_SEND_ENABLED, mapViewHolder.sendButton.isEnabled());
     }
 
     protected abstract void createViewHolder();
@@ -83,8 +113,8 @@
                 finish();
             }
         });
-        // Nothing in this class enables the button again, so subclasses decide when a point may be
-        // sent.
+        // This class enables the button again only when a saved state had it enabled; otherwise
+        // subclasses decide when a point may be sent.
         mapViewHolder.sendButton.setEnabled(false);
         initExtraViews();
     }
@@ -96,11 +126,47 @@
         intent.putExtra("kAddress", currentLocation.address);
     }
 
+    /** Puts back the point saved by onSaveInstanceState; returns false on a fresh start. */
+    private boolean restoreLocationState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_LATITUDE)) {
+            return false;
+        }
+        currentLocation.latitude = bundle.getDouble(STATE_LATITUDE);
+        currentLocation.longitude = bundle.getDouble(STATE_LONGITUDE);
+        currentLocation.address = bundle.getString(STATE_ADDRESS);
+        currentLocation.poiName = bundle.getString(STATE_POI_NAME);
+        currentLocation.searched = bundle.getBoolean(STATE_SEARCHED);
+        locationReady = bundle.getBoolean(STATE_LOCATION_READY);
+        return true;
+    }
+
+    /** Brings the views back in line with a restored point once they exist. */
+    private void applyRestoredState(Bundle bundle) {
+        mapViewHolder.sendButton.setEnabled(bundle.getBoolean(STATE_SEND_ENABLED));
+        // Without a fix the point is still the unlocated 0,0, which the map must not jump to.
+        if (!locationReady) {
+            return;
+        }
+        mapViewHolder.mapView.getController().setCenter(
+                toGeoPoint(currentLocation.latitude, currentLocation.longitude));
+        currentLocation.update();
+        // A lookup that was running when the screen went away reports to the old instance, so it
+        // is started again here.
+        if (currentLocation.address == null) {
+            lookupAddress(currentLocation.latitude, currentLocation.longitude);
+        }
+    }
+
     /** Looks up the address of a point off the main thread; onAddressResolved gets it. */
     void lookupAddress(double latitude, double longitude) {
         // Each call starts a new thread, so quick drags can have several lookups running at once;
         // the check in onAddressResolved keeps only the result for the current point.
         new Thread(new AddressLookup(this, latitude, longitude)).start();
+    }
+
+    /** Turns degrees back into the microdegrees GeoPoint holds, so 39.9042 becomes 39904200. */
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
+        return new GeoPoint((int) Math.round(latitude * 1E6), (int) Math.round(longitude * 1E6));
     }
 
     /** The address is taken only while the point is still the map point. */
